A waybill can name several end points, but the bill bean only hands out the raw start address and the raw list of end addresses. Every screen that wants to show where a bill goes has to stitch these together itself. Today the bill list simply shows the first end point and silently drops the rest, so the final drop-off is never shown. The bean should offer the whole route of a bill in driving order, the number of end points and the final destination. It should also give a one-line summary of the stops that a list row can show directly.

The bill bean mirrors the server reply. Each DataBean holds a car_info block. Its CarInfoBean has one start_address and a List of end_address entries. There are two getters, getStart_address and getEnd_address, and nothing else. The comment on end_address already says one bill can name several end points, and that the list may be empty or null. The comment on EndAddressBean says the list keeps the server's order. So the data can describe a route with several stops, but the bean offers no route-level view.

The callers show what that costs. The bill adapter reads bean.getCar_info().getStart_address() and then getEnd_address().get(0). Whatever the second, third or last stop is, it never reaches the screen. Any other screen that wants "where does this bill finish" or "how many drops" must rewrite the same walk over a possibly null list. That logic belongs with the data that defines the route, which is this bean.

The first thing I want is a single ordered list of stops: the start first, then each end point in server order. StartAddressBean and EndAddressBean have identical fields, but the comment on StartAddressBean says they are deliberately separate types. One could think of collapsing them into one class, but that breaks the stated intent and every caller that names the nested types. A shared interface does not. I give both classes a small nested interface, AddressPoint, with getId, getSign and getDetailed. Both classes already have exactly those public getters, so they implement it without any new members. A List<AddressPoint> can then hold the start and the end points together, while a StartAddressBean still cannot be passed where an EndAddressBean is expected. I amend the StartAddressBean comment so it mentions the interface and stays accurate.

Adding an interface and methods does not touch the JSON shape. The beans are filled from the reply by field name, most likely through the converter behind the Retrofit interface. I add no fields, so nothing about parsing or the server contract changes. The only new state is in local variables inside the new methods.

getRoute builds a fresh ArrayList. It adds start_address when present, then every non-null entry of end_address when that list is present, and returns it wrapped with Collections.unmodifiableList. The read-only wrapper matters because the route is derived data. A caller that sorts or trims it should not think it changed the bill. Skipping null entries inside the list is a deliberate choice. A JSON array with a null element would otherwise put a hole into every consumer's loop.

getEndCount counts the non-null end points, using the same rule as getRoute. The route size is therefore always the end count plus one when a start exists. getFinalDestination walks end_address from the back and returns the last non-null entry, or null when there is none. I return EndAddressBean rather than AddressPoint there, because the final stop is always an end point and callers keep the precise type. Returning null for "no destination" matches how the rest of this file treats absent keys, such as getData and getCar_info.

For display, getRouteSummary(separator) on CarInfoBean joins one label per stop. The label is the stop's sign, or its detailed text when sign is null or empty. A stop with neither is skipped entirely, so the result never contains two separators in a row. The separator is a parameter and not a constant. A list row may want an arrow and a share text may want a comma, and that choice belongs to the screen, not the bean.

DataBean gets a delegating getRouteSummary(separator). The car_info comment warns that car_info is null when the key is absent, and a list row should not have to repeat that check just to show a line of text. So the delegate returns an empty string in that case. That check exists only so the summary method can be called on any bill. I am not adding general null guarding elsewhere.

Take a bill whose start sign is "A" and whose end_address holds two entries with signs "B" and "C". Under the present lines, the adapter's get(0) gives "B" and nothing else about the route is available. Under the new lines, getRoute returns three points in the order A, B, C, and getEndCount is 2. getFinalDestination returns the entry signed "C", and getRouteSummary(" → ") gives "A → B → C".

Take a second bill whose end_address is an empty list, and whose start has an empty sign but a detailed text "Gate 3". Today getEnd_address().get(0) on that list throws IndexOutOfBoundsException. The new accessors handle it. getEndCount is 0 and getFinalDestination is null. getRoute holds just the start, and getRouteSummary(", ") gives "Gate 3" from the detailed fallback. I am not changing the adapter in this step, but it can move to these accessors next.

Everything that exists keeps working. getStart_address and getEnd_address still return the raw objects, including null. Making the two address classes implement an interface adds no abstract obligations, because their getters already satisfy it. The adapter's and the fragment's existing calls compile and behave as today. The interface goes at the end of CarInfoBean, after EndAddressBean, so the existing nested types stay where they are. The imports gain ArrayList and Collections, and the file header gets a sentence saying the bean now also offers the route in driving order.

Tests should pin down the ordering and the edge cases. Start plus two ends should give a route of size three in server order, and the final destination should be the last end. A null start should give a route that begins with the first end point. An absent end_address and an empty one should both give count 0 and a null final destination. A null element inside end_address should be skipped by getRoute, getEndCount and getFinalDestination alike. For the summary, sign should win over detailed, and detailed should be used when sign is empty. A stop with neither should leave no doubled separator, and DataBean.getRouteSummary should return an empty string when car_info is null. A test should also check that getRoute's result rejects add and remove.

@@ -1,10 +1,13 @@
 /*
  * Reply listing the driver's waybills. Each bill carries its order code, a numeric status with its
  * display text, and a car_info block holding one start address and a list of end addresses. With
- * no data key, getData returns null rather than an empty list.
+ * no data key, getData returns null rather than an empty list. Beside the raw fields, car_info can
+ * give the whole route of a bill in driving order, its final destination and a one-line summary.
  */
 package com.solvivia.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +80,17 @@
             return car_info;
         }
 
+        /**
+         * The stops of this bill as one line of labels joined by separator, or an empty string
+         * when the reply has no car_info key.
+         */
+        public String getRouteSummary(String separator) {
+            if (car_info == null) {
+                return "";
+            }
+            return car_info.getRouteSummary(separator);
+        }
+
         public static class CarInfoBean {
 
             private StartAddressBean start_address;
@@ -95,10 +109,85 @@
             }
 
             /**
+             * The stops of this bill in driving order: the start address first, when present, then
+             * every end address in the order the server sent them. Null entries in end_address are
+             * skipped. The returned list cannot be modified.
+             */
+            public List<AddressPoint> getRoute() {
+                List<AddressPoint> route = new ArrayList<>();
+                if (start_address != null) {
+                    route.add(start_address);
+                }
+                if (end_address != null) {
+                    for (EndAddressBean end : end_address) {
+                        if (end != null) {
+                            route.add(end);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(route);
+            }
+
+            /**
+             * The number of end points, counted the same way as getRoute; 0 when end_address is
+             * empty or absent.
+             */
+            public int getEndCount() {
+                int count = 0;
+                if (end_address != null) {
+                    for (EndAddressBean end : end_address) {
+                        if (end != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The last end point of the route, or null when there is none.
+             */
+            public EndAddressBean getFinalDestination() {
+                if (end_address == null) {
+                    return null;
+                }
+                for (int i = end_address.size() - 1; i >= 0; i--) {
+                    EndAddressBean end = end_address.get(i);
+                    if (end != null) {
+                        return end;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One label per stop of getRoute, joined by separator. A stop is labelled by its sign,
+             * or by its detailed text when sign is empty; a stop with neither is left out.
+             */
+            public String getRouteSummary(String separator) {
+                StringBuilder summary = new StringBuilder();
+                for (AddressPoint point : getRoute()) {
+                    String label = point.getSign();
+                    if (label == null || label.isEmpty()) {
+                        label = point.getDetailed();
+                    }
+                    if (label == null || label.isEmpty()) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(separator);
+                    }
+                    summary.append(label);
+                }
+                return summary.toString();
+            }
+
+            /**
              * Has the same fields as EndAddressBean but is a separate type, so a start address
-             * cannot be passed where an end address is expected.
-             */
-            public static class StartAddressBean {
+             * cannot be passed where an end address is expected. Both implement AddressPoint, so
+             * they can still sit together in getRoute.
+             */
+            public static class StartAddressBean implements AddressPoint {
 
                 private int id;
                 /**
@@ -123,7 +212,7 @@
             /**
              * The list behind getEnd_address keeps the server's order of end points.
              */
-            public static class EndAddressBean {
+            public static class EndAddressBean implements AddressPoint {
 
                 private int id;
                 private String sign;
@@ -141,6 +230,19 @@
                     return detailed;
                 }
             }
+
+            /**
+             * One stop on a bill's route. Start and end addresses both implement it, so the stops
+             * can be walked as one list while each keeps its own type.
+             */
+            public interface AddressPoint {
+
+                int getId();
+
+                String getSign();
+
+                String getDetailed();
+            }
         }
     }
 }
